The delivery address on the order details card is drawn at whatever height it needs. A long address with building, entrance and courier directions stretches the card and pushes the rest of the order down the screen. Show at most two lines of the address at first, ending in an ellipsis when there is more, and let the user tap the address to see all of it and tap again to shorten it. Screen readers need to be able to do the same. The choice should survive rotation, and a different address should start shortened. Addresses that fit in two lines must look and behave as they do today.

The address `Text` receives `model.orderAddress`, the `labelMedium` style, a test tag and a 4dp top padding, and nothing else. With no `maxLines`, it wraps to as many lines as the string needs at the current width. The only condition around it is `isNotEmpty()`, so a one-line street and a paragraph of courier directions get the same treatment. The card's height therefore depends entirely on how much the customer typed.

Setting `maxLines = 2` with an ellipsis would be the smallest fix, but it would hide part of a delivery address with no way to read it. On an order details card that is worse than a tall card, because the hidden part may be the flat number. The limit has to come with a way to expand the text, which means the address needs some state of its own. I put that into a private composable, `OrderAddressText`, so that `OrderDetailsAddressComponent` keeps its signature and still decides only whether there is an address to show.

The tempting place for the tap is the whole card, since it is the larger target. However, `clickable` merges the semantics of its descendants, and the header comment says that each node has its own tag so that UI tests can find the card, icon, label and address separately. A clickable card would fold those children into one node in the default merged tree, and lookups by the inner tags would probably start failing, but only for long addresses. Putting `clickable` on the address text avoids this, because the text has no children and its `orderDetails_addressSection_line1` tag sits on the same node.

A short address must not become a button that does nothing, so I need to know whether the text really exceeds the limit. Counting characters would be a guess that breaks with font scale and screen width. The layout result gives the real answer: while collapsed, `hasVisualOverflow` is true when text was cut, and while expanded, `lineCount` exceeds 2 when there is something to fold away. Joining the two conditions with "or" gives one expression that is right in both states, so the callback does not need to check which state it is in.

Take an address that wraps to five lines at the current width. Today it draws all five. With the limit it draws two lines ending in an ellipsis, `hasVisualOverflow` is true, and the text becomes tappable. After a tap `maxLines` is `Int.MAX_VALUE`, five lines are drawn, and `lineCount` of 5 is greater than 2, so the text stays tappable and a second tap returns it to two lines. Now take an address that fills exactly two lines. Today it draws two lines, and it still does: there is no overflow, 2 is not greater than 2, and no click handler is attached.

The expanded flag goes into `rememberSaveable`, because rotation would otherwise shorten an address that the user has just opened. It is keyed on the address, so a different address in the same place starts collapsed. The flag that says whether the text can be toggled needs neither saving nor a key, since every new text layout recomputes it. This also covers rotation to a wider screen: if an expanded address now fits in two lines, `lineCount` is no longer above 2 and the tap target disappears.

For accessibility, a plain click would be announced without saying what it does. A click label would need a translated string, whereas the semantics `expand` and `collapse` actions already have a meaning that the platform understands, so I expose whichever one applies in the current state. The text semantics still hold the full string while the drawing is cut, so a screen reader can read the whole address even when collapsed, and tests that compare the node's text should keep matching.

Two comments are affected. The header says that the column adds the full address line, which is no longer true at first display, so it has to describe the two-line start and the tap. The comment about an empty address stays correct, because that branch still leaves only the label. The row is centred vertically, so the icon moves to the new middle when a long address opens, which I accept.

Compose UI tests should pin down three cases, in a container of fixed width. A long address offers the expand action and a click, grows when clicked, then offers collapse and returns to its first height. A short address has no click action. Replacing an expanded long address with another long one shows the new one collapsed. A state restoration test should also confirm that the expanded state survives recreation.

@@ -1,12 +1,14 @@
 /*
  * Renders an order's delivery address as an outlined, full-width row with a location icon on the
- * left and a text column on the right. The column always shows the address label and adds the full
- * address line only when there is one. Each node gets a semantics test tag so UI tests can find
- * the card, icon, label and address text separately.
+ * left and a text column on the right. The column always shows the address label and adds the
+ * address only when there is one. An address longer than two lines starts cut off and expands or
+ * collapses on tap. Each node gets a semantics test tag so UI tests can find the card, icon,
+ * label and address text separately.
  */
 package com.zenvavia.orderDetails.ui.component
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zenvavia.designSystem.colors.BFColorScheme
@@ -66,17 +76,56 @@
             // With an empty address, only the label remains; center-vertical alignment then keeps
             // the icon level with that single line.
             if (model.orderAddress.isNotEmpty()) {
-                Text(
-                    modifier = Modifier
-                        .semantics {
-                            testTag = "orderDetails_addressSection_line1"
-                        }
-                        .padding(top = 4.dp),
-                    text = model.orderAddress,
-                    style = BFTextStyle.labelMedium,
-                )
+                OrderAddressText(address = model.orderAddress)
             }
         }
     }
 
 }
+
+private const val COLLAPSED_ADDRESS_LINES = 2
+
+@Composable
+private fun OrderAddressText(address: String) {
+    var isExpanded by rememberSaveable(address) { mutableStateOf(false) }
+    var isCollapsible by remember { mutableStateOf(false) }
+
+    // The tap target is the address alone: a clickable card would merge its children's semantics
+    // and hide their test tags. An address that fits gets no click action at all.
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = Modifier
+            .semantics {
+                testTag = "orderDetails_addressSection_line1"
+            }
+            .padding(top = 4.dp)
+            .then(toggleModifier),
+        text = address,
+        style = BFTextStyle.labelMedium,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ADDRESS_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Overflow answers for the collapsed text, the line count for the expanded one.
+        onTextLayout = { result ->
+            isCollapsible = result.hasVisualOverflow || result.lineCount > COLLAPSED_ADDRESS_LINES
+        },
+    )
+}
